Reshaping multi-line Arabic text destroys its layout. Every whitespace character becomes a plain space, and a space is added after the last word. Line breaks, tabs and trailing whitespace are lost before the text reaches a view. Callers need a way to reshape text so that its original whitespace is kept exactly. The current output must stay the default for existing users.

Today `reshape` splits the input with `splitWords`, which is `split("\\s")`. It reshapes each word and then appends a literal `" "` after every word. The separators themselves are thrown away. A newline, a tab or a carriage return between two words comes back as an ordinary space, and whenever there is at least one word the result ends with one extra space. For a single line of Arabic shown in a label this is harmless. For a passage laid out over several lines, the line structure is gone. A caller cannot rebuild it afterwards, because the reshaped words need not keep the original lengths.

I want an option on `reshape` itself rather than a second word-splitting routine. The existing loop already handles all the hard work. It decides whether a word is plain, all Arabic or mixed, and it routes mixed words through `splitMixedRuns`. So `reshape(String text, boolean preserveWhitespace)` takes over the current body, and `reshape(String)` delegates with `false`. The one-argument form keeps its exact output, so the existing test calls on `phrase` and `mixed` still get what they get now.

To put the separators back, I track a position in the original text. After each word, `pos` moves forward by the length of the original word, not the reshaped one. At that point `text.charAt(pos)` is the single whitespace character the split matched there. I append it and step past it. There is one subtlety. `split` keeps empty words in the middle and at the start, but drops trailing empty strings. For "ab  " the words are just ["ab"], so after the loop a run of whitespace is still unconsumed. A final `text.substring(pos)` appends it when preserving. Null still yields an empty string: `splitWords` returns no words, and the tail is guarded by `text != null`.

Here are two examples. "ab\ncd" currently gives "ab cd ". With `preserveWhitespace` set it gives "ab\ncd", and Arabic words in it are reshaped as before. "ab  " currently gives "ab " because the trailing empties vanish. With the option it gives "ab  ". Input made only of whitespace, such as "\n\n", splits to no words at all. The loop does nothing, and the tail appends the whole string unchanged. An empty string splits to a single empty word, and the result is "" in both modes except for the trailing space the old mode adds.

A test should pin down several things. The one-argument form must still return "ab  cd " for "ab  cd". The preserving form must round-trip newlines and tabs between Arabic words, keep leading and trailing whitespace, and handle a mixed Arabic and Latin word next to a line break. The reshaped words themselves should equal what the default mode produces for the same words. Only the separators should differ.

@@ -55,8 +55,19 @@
 	 * whitespace keeps empty words, so "ab  cd" returns "ab  cd ".
 	 */
 	public static String reshape(String text) {
+		return reshape(text, false);
+	}
+
+	/**
+	 * Like reshape(String) when preserveWhitespace is false. When it is true, each word is
+	 * followed by the whitespace character that followed it in the input, trailing whitespace is
+	 * kept and no extra space is added, so "ab\ncd" keeps its line break.
+	 */
+	public static String reshape(String text, boolean preserveWhitespace) {
 		String[] words = splitWords(text);
 		StringBuffer sb = new StringBuffer("");
+		// position in text just past the current word
+		int pos = 0;
 		for (int i = 0; i < words.length; i++) {
 			String reshapedWord = "";
 			if (containsArabic(words[i])) {
@@ -81,8 +92,19 @@
 				sb.append(reshapedWord);
 
 			}
-			// append a space at the end for every word
-			sb.append(" ");
+			pos += words[i].length();
+			if (!preserveWhitespace) {
+				// append a space at the end for every word
+				sb.append(" ");
+			} else if (pos < text.length()) {
+				// keep the separator that followed this word
+				sb.append(text.charAt(pos));
+				pos++;
+			}
+		}
+		// split drops trailing empty words, so the whitespace they stood between is appended here
+		if (preserveWhitespace && text != null && pos < text.length()) {
+			sb.append(text.substring(pos));
 		}
 		return sb.toString();
 	}
